The tests of the combination expiry batch screen cover each way of counting batches only by itself. The barcode scans of a combination start from counts of zero, and no case checks that a scan and a tap on "+" for the same batch add up. A line reopened from the cart with batch counts is only checked for showing them, never for counting on from them. A cashier mixes all of these, and a screen that restarts or splits a count would go unnoticed. Please cover both situations, keeping every existing check.

The batch screens take counts from two inputs, as the header comment says: an expiry barcode put into searchEdit followed by a press on search, or a tap on "+" in a batch row. The comment presents them as alternatives, and the cases treat them that way too. Each scanning loop feeds a list of barcodes and submits straight afterwards, with no tap in between, so nothing there shows what happens when both inputs meet on one batch.

There is a third source of counts, which is the cart itself. When a combination line is opened again, its sub-products may already carry batch entries, and the existing case for this puts a B2 entry with a number of 2 on the first sub-product before the screen opens. Its closing comment says that this count lands on detailList entry 1 while entry 0 stays at 0. That proves the count is displayed. It does not prove that the count is the starting point for the next scan.

These are the places where a counting screen is most likely to go wrong without anyone noticing. A scan handler could keep its own tally, or write 1 where it should add 1, or work on another copy of the batch than the row that is tapped. With a single input starting from zero, some of those mistakes still give the right answer. I do not claim the screen has any of them; I only see that the present cases would not separate a correct screen from some of the wrong ones.

A small example shows the gap. Take a reopened gift box whose water batch B2 already has a count of 1, and scan 29010002 once. The count should become 2. A screen that restarts from the scan would show 1. Under the present lines this input never occurs: the reopened line is set to 2 and nothing is scanned, so both screens pass. In the new case the line starts at 1, the same scan is made, and detailList entry 1 must hold 2, which the restarting screen fails.

The second example is a fresh gift box. I scan 29010002 and 29020007 once each, then tap "+" once on row 1, batch 1, which is the water's B2 batch. The first sub-product must reach the cart with an amount of 2 and the second with 1. If the scan and the tap counted different things, the water would arrive with 1, or with its two sales spread over two entries. The present checks after the tapping flow also expect 2 and 1, but there the water's count does not come from a scan and a tap together.

For the fresh combination I check the cart as well as the screen's outcome, because the cart is what the sale depends on. I assert the goods code, that the water has exactly one batch entry, that this entry is the B2 batch number, and then both amounts. The single entry matters: it says the scan and the tap met on one batch. The existing check already finds B2 at position 0 of the batch list, so batches without a count are probably left out of what is submitted, and a size of 1 fits that.

For the reopened line I read detailList directly and do not submit. The question is whether the scan counts on from what is already there, and the list answers it without a cart line having to exist on the test server first. I also check entry 0, which must stay at 0, and entry 2, whose barcode must be 29020007 and whose count must go from 0 to 1. Together they show that a scan touches only its own batch, whether that batch had a count before or not.

I choose a starting count of 1 on purpose. The gift box asks for two waters, and with a starting count of 2 one more scan would go past that. Whether the screen refuses or accepts an excess is a separate rule, and I do not want this case to depend on it. Starting at 1 and ending at 2 stays within what the combination needs, so the expected result does not rest on a limit I would have to check elsewhere.

The scanning steps already stand twice in nearly the same form: set the text, press search, idle the main looper. Two more cases would make four copies, so I gather them in a helper called scan that takes the barcodes as a variable argument list. The two screens are different classes, each with its own searchEdit, so the helper takes the activity and the text field separately. An alternative is a helper for each screen class, but that would repeat the very body I want to have once. The parameter type needs an import of Activity.

Idling after each barcode has to stay inside the loop. The comment in the single-batch case gives the reason: the screen must handle one scan before the next text replaces it. I move that explanation to the helper, since it now applies to every caller. For the existing single-batch input of 29010002, 29010001, 29010002, the helper performs the same three rounds in the same order, so the cart expectations for that case, one line with a sale amount of 3 among them, are left as they are.

The set-up of a reopened line deserves the same treatment. It builds the gift box, gives it a sequence and a number, attaches the B2 entry, opens the screen with isUpdate set and waits for three batches. Only the initial count differs between the existing case and the new one, so openCartLine takes that count as its parameter. The existing case passes 2 and keeps its assertions; the new one passes 1. The case that first adds a line to the cart through the service starts without any batch entry, so I leave its own set-up alone and only replace its loop.

Layout needs some care in the mixed case. Tapping works through the list's child views, so the list must be measured and laid out before add can find a row. I do this after the scans and not before, because a scan probably refreshes the rows, and a view held from an earlier layout could then be stale. The wait beforehand is the one on the third entry of vecBindPo having its batch details. I assume the batches are ready for scanning at that point as well, since the rows to be tapped come from the same details, but that still has to be confirmed when the case is run.

I consider extending the existing cases instead of adding new ones. Adding a scan to the reopened-line case would blur its meaning: a failure could be a lost starting count or a wrong addition, and its name promises only the first. Turning one of the taps in the tapping flow into a scan would lose the check that taps alone are enough. Separate cases keep each failure readable and let every current assertion stand.

The header comment has to follow, because it describes how the cases count batches and which helpers they use. It should name scan beside add, say that one combination case uses both ways on the same batch, and mention what openCartLine sets up. Its remark that most flows submit and read the cart remains true, since only the reopened-line cases stop at the screen's list. Nothing outside the tests is affected: the screens themselves are not touched, and if one of the new cases fails, that points to a counting fault to be settled in the screen and not by weakening the expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the single and combination expiry batch screens, and of how the sale screen
  * reaches them by scan. Batches are counted in one of two ways: by typing an expiry barcode into
- * searchEdit and pressing search, or by tapping "+" on a sub-product's batch row through add. Most
+ * searchEdit and pressing search through scan, or by tapping "+" on a sub-product's batch row
+ * through add. One combination test uses both ways on the same batch, and openCartLine opens the
+ * shared combination as a cart line that already has a batch count. Most
  * flows submit, wait for the screen to finish and read the cart through the inherited cart helper.
  * The barcode scan test instead reads the sale screen's own line list. giftBox supplies the shared
  * combination of two G100 and one G200, both batch controlled, and opened finds the intent of a
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -60,13 +63,7 @@
         // The scans 29010002, 29010001, 29010002 give the 29010001 batch one sale and the 29010002
         // batch two, three in all. The cart lists the 29010001 batch first even though it was
         // scanned second.
-        for (String code : new String[]{"29010002", "29010001", "29010002"}) {
-            screen.searchEdit.setText(code);
-            screen.findViewById(R.id.search).performClick();
-            // Idling the main looper after each scan lets the screen handle it before the next
-            // text is set.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        scan(screen, screen.searchEdit, "29010002", "29010001", "29010002");
         screen.findViewById(R.id.submit).performClick();
         PosTestServer.await(screen::isFinishing);
 
@@ -103,6 +100,31 @@
         assertEquals("B2,2026-06-01,2027-06-01,29010002,1", line.getChildInfo().get(0).getBatchInfoX().get(0).getBatchNo());
         assertEquals(2, line.getChildInfo().get(0).getAmount());
         assertEquals(1, line.getChildInfo().get(1).getAmount());
+    }
+
+    /** Scans and taps on the combination screen count the same batches, each adding to what the other counted. */
+    @Test
+    public void scansAndTapsOfACombinationAddUp() throws Exception {
+        RowsBean product = giftBox();
+        product.setErpCode("G500");
+        PosCombinationValidityPeriodActivity screen = open("goodcombinationsselect", product, PosCombinationValidityPeriodActivity.class);
+        PosTestServer.await(() -> screen.product.getVecBindPo().get(2).getDetailBeans() != null);
+        scan(screen, screen.searchEdit, "29010002", "29020007");
+        // The list is laid out after the scans, so the rows tapped are the ones that show them.
+        RecyclerView list = screen.rvContent;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 3200);
+        // One more of G100's B2 batch, which has one from its scan.
+        add(list, 1, 1, 1);
+        screen.findViewById(R.id.submit).performClick();
+        PosTestServer.await(screen::isFinishing);
+
+        QueryShopCarResponse.SkuListBean box = cart().get(0);
+        assertEquals("G500", box.getGoodsCode());
+        assertEquals(1, box.getChildInfo().get(0).getBatchInfoX().size());
+        assertEquals("B2,2026-06-01,2027-06-01,29010002,1", box.getChildInfo().get(0).getBatchInfoX().get(0).getBatchNo());
+        assertEquals(2, box.getChildInfo().get(0).getAmount());
+        assertEquals(1, box.getChildInfo().get(1).getAmount());
     }
 
     /**
@@ -126,11 +148,7 @@
         // for the water G100, and 29020007 once, which shows as amount 1 on the second
         // sub-product.
         PosTestServer.await(() -> screen.detailList.size() == 3);
-        for (String code : new String[]{"29010002", "29020007", "29010002"}) {
-            screen.searchEdit.setText(code);
-            screen.findViewById(R.id.search).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        scan(screen, screen.searchEdit, "29010002", "29020007", "29010002");
         screen.findViewById(R.id.submit).performClick();
         PosTestServer.await(screen::isFinishing);
 
@@ -142,22 +160,24 @@
         assertEquals(1, cart().get(0).getChildInfo().get(1).getAmount());
     }
 
+    /** Scans on a combination line of the cart opened again count on from what its batches already have. */
+    @Test
+    public void scansOfACombinationLineOpenedAgainAddToItsBatchCounts() throws Exception {
+        PosCombinationValidityPeriodActivity screen = openCartLine(1);
+        scan(screen, screen.searchEdit, "29010002", "29020007");
+
+        // The water's B2 batch goes from 1 to 2 and the bread's batch from 0 to 1; the water's
+        // other batch was not scanned.
+        assertEquals("29020007", screen.detailList.get(2).getValidityBarCode());
+        assertEquals(0, screen.detailList.get(0).getCount());
+        assertEquals(2, screen.detailList.get(1).getCount());
+        assertEquals(1, screen.detailList.get(2).getCount());
+    }
+
     /** A combination line of the cart opened again for its batches shows the counts its batches already have. */
     @Test
     public void aCombinationLineOpenedAgainKeepsItsBatchCounts() throws Exception {
-        RowsBean line = giftBox();
-        line.setSequence("1");
-        line.setNumber("1");
-        QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean water = new QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean();
-        water.setBatchNo("B2,2026-06-01,2027-06-01,29010002,1");
-        water.setNum(2);
-        // Before the screen opens, the water's batch B2 with count 2 is put on the first
-        // sub-product's child info, the way a cart line would carry it.
-        line.getVecBindPo().get(0).getChildInfo().add(water);
-        Bundle update = new Bundle();
-        update.putBoolean("isUpdate", true);
-        PosCombinationValidityPeriodActivity screen = open("goodcombinationsselect", line, PosCombinationValidityPeriodActivity.class, update);
-        PosTestServer.await(() -> screen.detailList.size() == 3);
+        PosCombinationValidityPeriodActivity screen = openCartLine(2);
 
         // The preset count lands on detailList entry 1, the batch with barcode 29010002, while
         // entry 0 stays at 0.
@@ -260,6 +280,35 @@
         return product;
     }
 
+    /** Opens the gift box as a line of the cart whose water batch B2 already has the given count. */
+    private PosCombinationValidityPeriodActivity openCartLine(int count) throws Exception {
+        RowsBean line = giftBox();
+        line.setSequence("1");
+        line.setNumber("1");
+        QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean water = new QueryShopCarResponse.SkuListBean.ChildInfoBean.BatchInfoBean();
+        water.setBatchNo("B2,2026-06-01,2027-06-01,29010002,1");
+        water.setNum(count);
+        // Before the screen opens, the batch is put on the first sub-product's child info, the way
+        // a cart line would carry it.
+        line.getVecBindPo().get(0).getChildInfo().add(water);
+        Bundle update = new Bundle();
+        update.putBoolean("isUpdate", true);
+        PosCombinationValidityPeriodActivity screen = open("goodcombinationsselect", line, PosCombinationValidityPeriodActivity.class, update);
+        PosTestServer.await(() -> screen.detailList.size() == 3);
+        return screen;
+    }
+
+    /** Scans the expiry barcodes one after the other into the search field of a batch screen. */
+    private static void scan(Activity screen, TextView searchEdit, String... codes) {
+        for (String code : codes) {
+            searchEdit.setText(code);
+            screen.findViewById(R.id.search).performClick();
+            // Idling the main looper after each scan lets the screen handle it before the next
+            // text is set.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Taps "+" times on batch of the sub-product in row. */
     private static void add(RecyclerView list, int row, int batch, int times) {
         ViewGroup batches = list.getChildAt(row).findViewById(R.id.listview);
